When the pod's signing keys cannot be loaded, the common JWT resolver fails with little to go on. Every failure is logged under one generic line and rethrown as a bare wrapper whose message is only the class name of the cause. A pod that answers with no key set at all surfaces as a null pointer failure. A key set whose keys are all of a type the supported algorithms cannot use passes silently, and every token then fails verification. Failures should say what went wrong: a failed pod call, a missing key set, or keys that can never verify a token.

At present `doGetJWKSet` wraps its whole body in one try block. It asks `podInfoService.getPodJwks()` for the key set, warns if the set is empty, builds a `JWSVerificationKeySelector` over `SUPPORTED_ALGORITHMS` and an `ImmutableJWKSet`, and installs it on a `DefaultJWTProcessor`. Any exception anywhere in that block lands in `catch (Exception e)`. There it is logged as "Error trying to retrieve JWKSet for commonJWT" and rethrown as `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so whoever catches it upstream sees only the cause's class name and message. Nothing in it points to the pod, the JWKS or the common JWT path. `UserInfoService` hands the processor from `getJWKSet()` straight to `JwtUtils.parseCommonJWT`, so this exception is what shows up in a user lookup.

Two situations in particular come out poorly. If the pod service returns null instead of throwing, `jwkSet.getKeys()` throws a NullPointerException. The log then claims an error "retrieving" the set, and the rethrown message is just "java.lang.NullPointerException". Nobody reading that would guess the pod answered with nothing. The second case is quieter. The selector only matches RSA keys for RS256 and RS512 and EC keys for ES256. A set holding only, say, symmetric or OKP keys is not empty, so no warning fires. The processor is cached for the day the cache keeps entries, and every token fails verification with no hint at load time of the cause.

I want the three stages to fail with their own wording: fetching the set, checking what came back, and building the processor. I plan to move the pod call into a small `fetchPodJwks` helper. It catches anything the call throws, logs it as a failure to retrieve the JWKS from the pod, and rethrows a RuntimeException carrying a readable message plus the original cause. The same helper treats a null result as its own error, with a message saying the pod returned no JWKS. The processor-building part keeps its own try/catch with a message about building the processor rather than retrieving keys. The existing catch style stays, `catch (Exception e)` with an error log and a rethrow, so the code still reads the same way.

The exception type stays `RuntimeException` on purpose. A more specific type such as IllegalStateException would also be unchecked, but a caller up the chain might catch on the exact class or inspect the cause. Keeping the class and always passing the original cause means only the message text changes for anyone catching it. The one real behavioural difference is the null case. It used to be a RuntimeException wrapping a NullPointerException, and now it is a RuntimeException with a descriptive message and no cause. That is the point of the change, and I doubt anything depends on a wrapped NPE.

For keys that can never match, a warning rather than a failure fits how the empty case is already handled. The empty-set branch logs and still builds the processor, and I keep that choice. If the set has keys but none of type `KeyType.RSA` or `KeyType.EC`, a new `hasUsableKey` check triggers a second warning. It names how many keys were found and which algorithms are supported, so an operator can compare the pod's configuration with what the agent accepts. Failing hard here would be a bigger policy change than this task asks for. It would also turn a set that is merely misconfigured into a cache load that throws on every request.

I considered checking each key's declared `alg` attribute as well, because the selector's matcher probably rejects keys whose algorithm is set to something outside the supported list. But that depends on matcher details I would rather not restate in a log line. The key-type check covers the key types the three algorithms in the set need, and it is what the extended comment on `SUPPORTED_ALGORITHMS` will describe. I will extend that comment to say the load-time warning exists. The warning text prints the set directly. Since it is a `HashSet`, the order of the names is unspecified, which is fine for a log line.

The new code needs `JWK` and `KeyType` from `com.nimbusds.jose.jwk`, the package `JWKSet` already comes from, so two imports go next to the existing one. The comment inside `getJWKSet` says loader failures reach the caller. I will make it note that they now carry a message naming the failing stage. The comment above the empty-set check becomes true of both warning branches. Nothing else in the class changes: `getStats`, `getEstimatedSize` and `getCacheName` stay as they are.

Two examples show the difference. Say the pod returns null. Today the log reads "Error trying to retrieve JWKSet for commonJWT" with an NPE stack, and the caller gets a RuntimeException whose message is "java.lang.NullPointerException". Afterwards the log reads "Pod returned no JWKS for commonJWT", and the caller gets a RuntimeException with the message "The pod returned no JWKS to verify common JWTs". Now say the pod returns one key of type oct. Today there is no log line at all. Afterwards a warning reports that the JWKS holds 1 key(s) but none of type RSA or EC usable with the supported algorithms, followed by the set's contents, and the processor is still built and cached as before.

A pod call that throws, for example an IO failure wrapped by the service, still logs at error level and still ends in a RuntimeException with that failure as its cause. Only the log text and the exception message become specific to the retrieval step. A set with a mix of keys where at least one is RSA or EC produces no warning, since such a set can verify at least some tokens.

Tests should mock `PodInfoService` and pin down several cases. A null return should give a RuntimeException with the no-JWKS message and no cause. A thrown exception should give a RuntimeException whose cause is that exception and whose message mentions retrieval from the pod. An empty set and a set of only symmetric keys should both still give a processor from `getJWKSet()`, with the matching warning logged. A set with one RSA key should give a processor and no warning.

@@ -8,7 +8,9 @@
 package com.torrotra.agent.util;
 
 import com.nimbusds.jose.JWSAlgorithm;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.KeyType;
 import com.nimbusds.jose.jwk.source.ImmutableJWKSet;
 import com.nimbusds.jose.proc.JWSKeySelector;
 import com.nimbusds.jose.proc.JWSVerificationKeySelector;
@@ -35,7 +37,8 @@
     private static final String JWKS_KEY = "POD_JWKS_CACHE";
     /**
      * Tokens signed with any algorithm outside RS256, RS512 and ES256 find no key in the selector
-     * and fail processing.
+     * and fail processing. RS256 and RS512 need RSA keys and ES256 needs EC keys, so a key set
+     * without any key of those types is reported with a warning when it is loaded.
      */
     private static final Set<JWSAlgorithm> SUPPORTED_ALGORITHMS = new HashSet<>();
 
@@ -56,28 +59,56 @@
 
     public JWTProcessor<SecurityContext> getJWKSet() {
         // All callers read the same JWKS_KEY entry; doGetJWKSet is the loader the cache uses to
-        // fill it.
+        // fill it. Loader failures reach the caller with a message naming the failing stage.
         return jwkSetCache.get(JWKS_KEY, key -> doGetJWKSet());
     }
 
     private JWTProcessor<SecurityContext> doGetJWKSet() {
+        JWKSet jwkSet = fetchPodJwks();
+        // An empty set, or one without any RSA or EC key, only logs a warning: the processor is
+        // still built, but no token will then find a verification key.
+        if (jwkSet.getKeys().isEmpty()){
+            log.warn("JWKS retrieved from the pod is empty, no common JWT can be verified; please check pod's configuration");
+        } else if (!hasUsableKey(jwkSet)){
+            log.warn("JWKS retrieved from the pod holds {} key(s) but none of type RSA or EC usable with the supported "
+                    + "algorithms {}, no common JWT can be verified; please check pod's configuration",
+                    jwkSet.getKeys().size(), SUPPORTED_ALGORITHMS);
+        }
         try {
-            JWKSet jwkSet = podInfoService.getPodJwks();
-            // An empty set only logs a warning: the processor is still built, but no token will
-            // then find a verification key.
-            if (jwkSet.getKeys().isEmpty()){
-                log.warn("JWKS retrieved from the pod is empty, please check pod's configuration");
-            }
             JWSKeySelector<SecurityContext> selector = new JWSVerificationKeySelector<>(SUPPORTED_ALGORITHMS, new ImmutableJWKSet<>(jwkSet));
             ConfigurableJWTProcessor<SecurityContext> jwtProcessor = new DefaultJWTProcessor<>();
             jwtProcessor.setJWSKeySelector(selector);
             return jwtProcessor;
         } catch (Exception e){
-            log.error("Error trying to retrieve JWKSet for commonJWT", e);
-            // Any failure, including the pod call, is logged and rethrown unchecked to the caller
-            // of getJWKSet.
-            throw new RuntimeException(e);
+            log.error("Error trying to build the JWT processor for commonJWT from the pod's JWKS", e);
+            throw new RuntimeException("Could not build the JWT processor to verify common JWTs from the pod's JWKS", e);
         }
+    }
+
+    private JWKSet fetchPodJwks() {
+        JWKSet jwkSet;
+        try {
+            jwkSet = podInfoService.getPodJwks();
+        } catch (Exception e){
+            log.error("Error trying to retrieve JWKSet for commonJWT from the pod", e);
+            // The pod failure is kept as the cause and rethrown unchecked to the caller of getJWKSet.
+            throw new RuntimeException("Could not retrieve the JWKS from the pod to verify common JWTs", e);
+        }
+        if (jwkSet == null){
+            log.error("Pod returned no JWKS for commonJWT");
+            throw new RuntimeException("The pod returned no JWKS to verify common JWTs");
+        }
+        return jwkSet;
+    }
+
+    private static boolean hasUsableKey(JWKSet jwkSet) {
+        for (JWK jwk : jwkSet.getKeys()) {
+            KeyType keyType = jwk.getKeyType();
+            if (KeyType.RSA.equals(keyType) || KeyType.EC.equals(keyType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
